Spawned characters keep their respawn hook for as long as they exist, and the hook never checks whether the character still matters. A body that takes a second lethal hit counts another death and spawns yet another character. A character that has already been replaced, for example because the player was spawned again, can still die and spawn a duplicate for that player. Each character should cause at most one death and respawn, and only while it is the character the player actually controls. Otherwise death counts and the number of characters in the world drift.

Today `spawn` asks the script for an entity, moves its physics object to the requested location and, if the entity has a `HealthComponent`, registers a `RespawnListener` holding nothing but the `Player`. It then calls `player.setCharacter(entity)`. The listener's only test is `event.getHealthDelta() > 100`. When that passes, it calls `player.addDeath()`, asks the spawner for a free point and, if there is one, calls `spawn` again.

The cause of the problem is that the listener has no memory and no idea which entity it belongs to. Nothing unregisters it after a death. Its test looks only at the size of the health change. Nothing ties the event back to the character the player currently has.

Two cases show the effect. First, one character takes a delta of 150 and then a second delta of 150, because the body stays in the world and keeps getting hit. Under the present lines each event counts a death and spawns a new character. The player ends up with two deaths, two new entities in the world, and only the last one linked to them. Second, `spawn` is called twice for the same player, producing A and then B, and later A takes a delta of 150. Today that counts a death and spawns a third character C, even though the player was controlling B and B is untouched. Under the new lines the first case gives one death and one respawn, and the second case gives nothing at all, because A is no longer the player's character.

I want the fix to live in this class, because it owns both the spawning and the listener. I add a `liveCharacters` map from `Player` to the `Entity` this class last spawned for them. `spawn` fills it just before `player.setCharacter(entity)`, so the map and the player always agree after a successful spawn. The listener is constructed with the entity it watches and keeps a `dead` flag. On a qualifying event it first marks itself dead so it can never act twice. Then it checks `liveCharacters.get(player) != character` by identity. Only if the watched entity is still the live one does it remove the entry, count the death and respawn. The recursive `spawn` call then stores the fresh character, so the next death is handled by the new listener.

I considered asking the player for its current character instead of keeping a map. That would avoid duplicated state, but this class only ever sets the character and never reads it, so I'd rather not depend on a getter I haven't confirmed. I also considered removing the listener from the health component's dispatcher after the first death. That only covers the repeated-hit case, not the superseded-character case, and it relies on a removal call this code doesn't use yet. A per-listener flag plus the map covers both cases using only what is here.

There is a behaviour change a caller would notice: a superseded character's death no longer increments the player's death count. That is deliberate. The player did not die; an orphaned body did. Deltas of 100 or less still do nothing, exactly as before; the condition has just been inverted into an early return. With no free spawn point, the death still counts and no character is spawned. In that case the map entry has already been removed, so the player has no live character here until something spawns one. If the script throws a `MyriadException` during a respawn, the entry is likewise gone and the message goes to the console as before. Entities without a `HealthComponent` still get no listener. They are recorded in the map, which does no harm because nothing consults it for them.

The map is keyed by `Player` in a plain `HashMap`. It probably relies on identity equality for players, which is what the rest of the server seems to assume when it hands the same `Player` object around. The only construction site builds this class once with the console, script engine and spawner, and that call keeps working unchanged, since the constructor signature stays the same and only initialises the new map. The listener's constructor is private to this class, so adding the entity parameter affects no one else. Everything runs on the game thread that dispatches health events, so I add no synchronisation.

The comments need to match. The header says a listener on each spawned entity records a death and respawns. I qualify that to the player's current character, once per character. The comment inside `onHealthChange` gains a sentence to the same effect, while keeping its examples of 150 versus 80.

A test should create a `ScriptSpawnPlayer` with a script that returns fresh entities carrying health components, spawn a player, and fire two health events with delta 150 at that entity. It should then assert one death and exactly one additional spawn. A second test should spawn the same player twice, fire a delta of 150 at the first entity, and assert that the death count and the player's character are unchanged. A third should confirm that a delta of 80 still does nothing, and that a delta of 150 with no free spawn point counts the death without spawning.

@@ -2,9 +2,13 @@
  * Spawns player characters by calling the SpawnPlayer function of a script that the constructor
  * runs, then places the new entity at the requested location and links it to the player. A health
  * listener on each spawned entity records a death and spawns a fresh character at the spawner's
- * first free point. Spawning and respawning therefore share one path.
+ * first free point, but only once per character and only while that character is the one the
+ * player currently controls. Spawning and respawning therefore share one path.
  */
 package oscar.multiplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solnotec.core.Console;
 import org.solnotec.core.exception.MyriadException;
@@ -23,10 +27,17 @@
 	private Console console;
 	private Spawner spawner;
 	
+	/*
+	 * The character each player currently controls, as last spawned here. Only the death of the
+	 * character recorded for a player leads to a respawn; replaced characters are ignored.
+	 */
+	private Map<Player, Entity> liveCharacters;
+	
 	public ScriptSpawnPlayer(Console console, ScriptEngine scriptEngine, Spawner spawner) throws Exception {
 		this.console = console;
 		this.scriptEngine = scriptEngine;
 		this.spawner = spawner;
+		this.liveCharacters = new HashMap<Player, Entity>();
 		this.scriptEngine.runScript("./base/scripts/multiplayer/multiplayer-oscar.bsh");
 	}
 	
@@ -45,9 +56,10 @@
 			Components comps = entity.getComponents();
 			if(comps.hasComponent(HealthComponent.class)) {
 				HealthComponent health = (HealthComponent)comps.getComponent(HealthComponent.class);
-				health.getEventDispatcher().addEventListener(HealthEvent.class, new RespawnListener(player));
+				health.getEventDispatcher().addEventListener(HealthEvent.class, new RespawnListener(player, entity));
 			}
 			
+			liveCharacters.put(player, entity);
 			player.setCharacter(entity);
 		} catch (MyriadException e) {
 			console.println(e.getMessage());
@@ -59,22 +71,35 @@
 	private class RespawnListener implements HealthListener {
 
 		private Player player;
+		private Entity character;
+		private boolean dead;
 		
-		public RespawnListener(Player player) {
+		public RespawnListener(Player player, Entity character) {
 			this.player = player;
+			this.character = character;
+			this.dead = false;
 		}
 		
 		@Override
 		public void onHealthChange(HealthEvent event) {
 			// Only a health change whose delta exceeds 100 counts as a death: a delta of 150
-			// triggers a respawn, and 80 does not. With no free spawn point the death is still
-			// counted, but no new character is spawned.
-			if(event.getHealthDelta() > 100) {
-				player.addDeath();
-				SpawnPoint spawnPoint = spawner.getFreeSpawnPoint(player);
-				if(spawnPoint != null) {
-					spawn(player, spawnPoint.getSpawnLocation());
-				}
+			// triggers a respawn, and 80 does not. Each character can die only once, and only
+			// while it is still the player's live character. With no free spawn point the death
+			// is still counted, but no new character is spawned.
+			if(dead || event.getHealthDelta() <= 100) {
+				return;
+			}
+			dead = true;
+			
+			if(liveCharacters.get(player) != character) {
+				return;
+			}
+			liveCharacters.remove(player);
+			
+			player.addDeath();
+			SpawnPoint spawnPoint = spawner.getFreeSpawnPoint(player);
+			if(spawnPoint != null) {
+				spawn(player, spawnPoint.getSpawnLocation());
 			}
 		}
 
